A caller that routes to speech cannot say which speech screen it wants. The request goes to the AI assistant whenever that handoff succeeds, and otherwise to whichever screen the configured display type picks. An entry point that exists to open the old or the GPT speech screen therefore cannot do so reliably. Let callers put an optional string extra `speech_entry` in the launch bundle, with the value `old` or `gpt`, to open exactly that screen without the assistant stepping in. Launches without the extra must behave as they do today, and so must unrecognised values, apart from a logged warning.

Today `route` takes its display type from one place only, `SpeechManager.getInstance().getDisplayType()`, and then calls `ensureAssistantEnabled(context, fromWidget)` before anything else can open. If that call returns true, `route` returns at once, and the comment above it says why: the legacy screen must not open on top of the assistant page. Only when it returns false does `launchDisplayType(context, type)` run. The bundle contributes a single flag, `from_small_large_widget`, so a caller has no way to express which screen it is after.

The need follows from that order. Both decisions, assistant or not and old or GPT, are made without asking the caller. That is a good default for a general speech button, but it is wrong for an entry point tied to one particular screen. The bundle already arrives with each request and already carries one launch hint, so a second optional extra is the natural place for this. `SpeechApp` is built without arguments and registered once under "speech", which also points to a per-launch value and not to something set on the instance.

I considered a boolean extra that merely skips the assistant. It would be smaller, but it answers only half the question: the caller would still get whatever the configured type happens to be. Naming the screen settles both at once, because someone who asks for the GPT screen clearly does not want the assistant page. The switch in `launchDisplayType` already has one branch for `SpeechDisplayTypeOld` and one for `SpeechDisplayTypeGPT`, so two accepted values map directly onto the two screens it can open.

I prefer short words to the enum constant names or to whatever `getType()` yields. The constant names are long and internal, and tying callers to them would make a rename a breaking matter. The words `old` and `gpt` become the contract, and public constants for the key and both values let callers inside the program avoid retyping them. The translation from word to type belongs in one small private method that returns null when there is no usable request, so `route` only has to test for null.

Take a launch with a null bundle and a configured type of `SpeechDisplayTypeOld`. At present the type is read from the manager, the assistant is tried, and `openOld` runs if the handoff does not happen. Afterwards the requested type is null, so the same manager call supplies the type, the assistant is still tried, and the same screen opens. An existing caller that never sets the extra gets what it gets now.

Now take a bundle with `speech_entry` set to `gpt` while the configured type is still `SpeechDisplayTypeOld` and the assistant is available. Under the present lines the value is ignored and the assistant page opens; without the assistant, the old screen would. With the new lines the requested type is `SpeechDisplayTypeGPT`, the null test fails, so `ensureAssistantEnabled` is never called, and `launchDisplayType` reaches `openGpt`. The existing log line then reports the requested type, which is the type of the screen that opens.

A value such as `classic` deserves some care. Opening nothing would punish a typo with a dead button, and throwing would break a launch that works today. I treat it as if no screen had been named and log a warning that includes the value, in the same style as the warnings already written with `L.w`. Matching stays exact, so `GPT` in capitals counts as unrecognised as well. The null check has to come before the switch, because switching on a null string throws.

The widget flag needs no special rule. It is still read and logged, but it only matters as an argument to the assistant check, so a widget launch that names a screen gets that screen. One thing still has to be checked: the configured type probably reflects what a given user is meant to see, so whoever sends `gpt` should be sure that screen is usable there. The header comment also needs to mention the new path, since it presents the handoff as something that is always tried first.

A test should pin down that `old` and `gpt` each open their own screen with the assistant enabled, and that the assistant is not opened in either case. It should also cover a null bundle, a bundle without the extra and an unknown value, each with the assistant enabled and disabled, and expect the same result as today. A widget launch with `speech_entry` set to `old` is worth one case too, since it combines both extras.

@@ -1,7 +1,8 @@
 /*
  * Handles a routed request to open speech. It reads the display type, then tries to hand off to
  * the AI assistant page. Only if that handoff does not happen does it open the old or GPT speech
- * screen.
+ * screen. A caller can name one of those two screens in the bundle. That screen then opens
+ * directly, without the handoff and whatever the configured display type is.
  */
 package com.calverex.smart.speech;
 
@@ -21,14 +22,24 @@
 @ThingRouter
 public class SpeechApp extends AppEventRouter {
 
+    /**
+     * Optional string extra that names the speech screen to open, either {@link #ENTRY_OLD} or
+     * {@link #ENTRY_GPT}. Without it the assistant and the configured display type decide.
+     */
+    public static final String EXTRA_SPEECH_ENTRY = "speech_entry";
+    public static final String ENTRY_OLD = "old";
+    public static final String ENTRY_GPT = "gpt";
+
     @Override
     public void route(Context context, String target, Bundle bundle, int p) {
-        SpeechDisplayType type = SpeechManager.getInstance().getDisplayType();
+        SpeechDisplayType requestedType = readRequestedType(bundle);
+        SpeechDisplayType type = requestedType != null ? requestedType : SpeechManager.getInstance().getDisplayType();
         // A null bundle counts as a launch that did not come from the small or large widget.
         boolean fromWidget = bundle != null && bundle.getBoolean("from_small_large_widget", false);
         L.i("speech_SpeechApp", "route(target:" + target + ") type:" + type.getType() + " fromSmallLargeWidget:" + fromWidget);
         // Returning here keeps the legacy screen from also opening after the assistant page.
-        if (ensureAssistantEnabled(context, fromWidget)) {
+        // A caller that names a screen gets that screen, so the assistant is not tried then.
+        if (requestedType == null && ensureAssistantEnabled(context, fromWidget)) {
             return;
         }
         launchDisplayType(context, type);
@@ -62,6 +73,27 @@
         return true;
     }
 
+    /**
+     * Reads which speech screen the caller named in the bundle.
+     *
+     * @return the named type, or null if no screen or an unknown one was named
+     */
+    private SpeechDisplayType readRequestedType(Bundle bundle) {
+        String entry = bundle == null ? null : bundle.getString(EXTRA_SPEECH_ENTRY);
+        if (entry == null) {
+            return null;
+        }
+        return switch (entry) {
+            case ENTRY_OLD -> SpeechDisplayType.SpeechDisplayTypeOld;
+            case ENTRY_GPT -> SpeechDisplayType.SpeechDisplayTypeGPT;
+            // An unknown name must not leave the user without a screen, so it counts as no request.
+            default -> {
+                L.w("SpeechApp", "Unknown " + EXTRA_SPEECH_ENTRY + ": " + entry);
+                yield null;
+            }
+        };
+    }
+
     private void launchDisplayType(Context context, SpeechDisplayType type) {
         switch (type) {
             case SpeechDisplayTypeOld -> SpeechManager.getInstance().openOld(context, null);
